Rework how a link preview request is answered once the cache has been consulted. Today a local preview whose link is reported as cached can still leave the client with no response at all: if the follow-up read gives no cursor or an empty one, nothing is posted and the client is left waiting. A local preview that finds no row to show should get the plain response, just as an uncached link does. The cursor should also be released when converting it fails. Saving previews into our own statuses, chats, group messages and comments must behave as it does now.

The local preview case works in two stages. It first looks at isExist, which says whether the cache lookup found the link, and if that is true it asks the storage for a cursor through getLinkPreviewCacheCursor. Only a cursor that is non-null and has a count above zero leads to a CUIDatabaseResponse. The else branch that posts CUISimpleResponse with false belongs to the outer test on isExist, not to the inner test on the cursor.

That pairing is the cause of the gap. When isExist is true and the cursor is null or empty, control goes into the outer branch, fails the inner test, closes the cursor if there is one, and leaves the case. Neither response is posted. The client asked a question and this run ends without telling it anything.

The two answers can disagree because they come from separate reads. isExist is settled before the switch, and the cursor is opened afterwards. If the cached row goes away in between, or the second read simply comes back empty, the flag is stale. I can't say how often that happens, and it is probably rare, but the code already tests for an empty cursor, so it admits the possibility and then does nothing about it.

Take a message whose first_url is "abc", with mAction at ACTION_TYPE_LOCAL_PREVIEW, isExist true, and a cursor whose getCount() is 0. Under the present lines the inner condition is false, the cursor is closed, and postToMainHandler is never called. With the new lines postCachedPreview returns false for that cursor, the condition in the local case becomes true, and postPlainResponse sends the client the false response. If getCount() is 1 instead, both forms transform the cursor at position argument 0 and post the database response, and nothing else follows.

The smallest repair is another else inside the nested block with a third copy of the plain response in that case's neighbourhood. I don't like it, because the weakness is exactly that the fallback is spread over branches that have to be matched by eye. I would rather have one question, whether the cached preview was sent, and one fallback when the answer is no. So sending the cached preview becomes a private method that returns a boolean, and the local case reads as a single condition: not cached, or cached but nothing to show, means the plain response.

The short-circuit in that condition matters. When isExist is false, postCachedPreview must not run, since today an uncached link opens no cursor in this case. Writing the isExist test first keeps that. It also ensures that at most one of the two responses goes out from the case, because the method returns true only after it has posted the database response.

I considered having the method return the transformed object and treating null as nothing found. That would quietly alter another situation: if transfromDBCursor gives null for a cursor that does have a row, the present code still posts a database response carrying that null. Whether any client relies on it still has to be checked, so I keep the decision on the cursor's count alone and let the boolean speak for whether a response was posted.

Another choice would be to queue a fresh fetch when the row turns out to be missing. It is tempting, but by then the message has probably been filled from the cache, and I would be starting network work in a place that today only answers. The plain response is what an uncached link already gets at this point, so the client should know how to handle it, and a later request for the same link goes through the lookup again.

Cursor handling deserves attention while this code moves. At present close() comes after the transform and the post, so a runtime exception from transfromDBCursor skips it and the cursor stays open. In the new method the work sits in a try with the close in a finally, which covers the empty return, the successful return and the failing one. The exception itself still propagates, so I am not hiding errors or inventing a response for them; only the leak goes away. A null cursor returns false before the try, so the finally never meets null.

The plain response is now needed for one more outcome, and the same constructor call is already repeated at the null URL check at the start, at the second null check, and in the local case. I give it its own method, postPlainResponse, and use it in all three. The null checks still post for every action, as they do now. It would be possible to argue that an add action should stay silent there too, but that is a different question and I leave it alone.

The four add actions have a simpler awkwardness. Each wraps its whole body in the same test on isExist, which hides the rule that they have only a cached preview to write and otherwise do nothing. I state that rule once, before the switch: if the preview is not cached and the action is not the local preview, the run is over. With the check in front, the cases shrink to the log line, the storage object and the update call. The local preview has to be exempted explicitly, because a miss there must still produce the plain response.

That earlier return gives the same result for the add actions. With mAction at ACTION_TYPE_ADD_MY_STATUS_PREVIEW and isExist false, the present lines enter the case and skip its body; the new lines return before the switch. In both, no CatfishDataStorage is created and no update is made. With isExist true, the same updateLinkPreviewForUpdates call runs on the same message. An action that matches no case falls out either way, at the early return or through the switch.

I know the binder posts this checker with action 0, so that path is the one that gains a response. The private chat and broadcast senders pass 2, and they keep both the write they get today and the silence when nothing is cached. The constructor and the action constants keep their shape, so no caller has to be touched. The description at the top needs a small correction, because it should say that a local preview ends in one response, the cached preview or else the plain one; and the comment on the add actions should point at the check that now ends them early.

A test should pin the response count for the local preview. With a storage stub reporting the link as cached, I would try a null cursor, an empty cursor and a cursor with one row, and expect the plain response, the plain response and the database response, one each time. An empty cursor and a one-row cursor should both end up closed, and so should one whose transform throws. For each add action, a cached preview should lead to exactly one update call and no post from the case, and an uncached one to neither.

@@ -2,9 +2,9 @@
  * Resolves a link preview for one message, either from the link cache or by queueing a fetch. run
  * trims one trailing slash from first_url. For a local preview with no cached entry it posts a
  * SelfLinkPreviewFetcher to the service handler; in every other case it reads the cache entry into
- * the message. The action code then decides the outcome: a local preview sends the client a
- * database response or a plain response, while each "add my" action writes the cached preview into
- * its stored status, chat, group message or comment.
+ * the message. The action code then decides the outcome: a local preview sends the client one
+ * response, the cached preview or else a plain one, while each "add my" action writes the cached
+ * preview into its stored status, chat, group message or comment.
  */
 package com.bradera.linkpreview;
 
@@ -47,12 +47,42 @@
 		mAction = action;
 	}
 
+	/**
+	 * Tells the client that there is no preview to show now, so it goes on as normal.
+	 */
+	private void postPlainResponse() {
+		mService.postToMainHandler(new CUISimpleResponse(mClient, false) ); //just redirect to normal
+	}
+	
+	/**
+	 * Sends the client the cached preview of first_url as a database response. Returns false, with
+	 * nothing sent, when the cache gives no row for it.
+	 */
+	private boolean postCachedPreview(CatfishGeneralStorage storage) {
+		Cursor dbUpdate = storage.getLinkPreviewCacheCursor(mMsg.first_url, CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
+		if ( dbUpdate == null ) {
+			return false;
+		}
+		try {
+			if ( dbUpdate.getCount() <= 0 ) {
+				return false;
+			}
+			Object databaseRes = mClient.transfromDBCursor(DatabaseRequestOP.GET_LINK_PREVIEW_FROM_UPDATES_DATA, dbUpdate, 0);
+			mService.postToMainHandler(new CUIDatabaseResponse(mClient,
+					"com.bradera.db.LINK_PREVIEW_DATA"
+					 , databaseRes ));
+			return true;
+		} finally {
+			dbUpdate.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		// With no URL there is nothing to preview, so the client gets the plain (false) response
 		// and no storage is touched.
 		if ( mMsg.first_url == null ) {
-			mService.postToMainHandler(new CUISimpleResponse(mClient, false) ); //just redirect to normal
+			postPlainResponse();
 			return;
 		}
 		//Cleaning the last / on the message
@@ -86,66 +116,52 @@
 		// with the same plain response as at the start.
 		if ( mMsg.first_url == null) {
 			Log.d( TAG, "^>> SPESIAL CASE WHEN ERROR!!!!!" );
-			mService.postToMainHandler(new CUISimpleResponse(mClient, false) ); //just redirect to normal
+			postPlainResponse();
 			return;
 		} else {
 			Log.d( TAG, "^>>:" + isExist + " " + mMsg.first_url + " " + mMsg.title 
 					+ " " + mMsg.desc + " " + mMsg.imagethumb_uri );
 		}
 		
+		// Only a local preview has something to do without a cached entry: the add actions write
+		// the cached preview and nothing else, and no fetch is started for them.
+		if ( ! isExist && mAction != ACTION_TYPE_LOCAL_PREVIEW ) {
+			return;
+		}
+		
 		CatfishDataStorage cDataStore = null;
 		switch( mAction ) {
 			case ACTION_TYPE_LOCAL_PREVIEW:{
-				if ( isExist ) {
-					// An empty cursor sends no response at all; the cursor is closed either way.
-					Cursor dbUpdate = storage.getLinkPreviewCacheCursor(mMsg.first_url, CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
-					if ( dbUpdate != null &&
-							dbUpdate.getCount() > 0) {
-						Object databaseRes = mClient.transfromDBCursor(DatabaseRequestOP.GET_LINK_PREVIEW_FROM_UPDATES_DATA, dbUpdate, 0);
-						mService.postToMainHandler(new CUIDatabaseResponse(mClient,
-								"com.bradera.db.LINK_PREVIEW_DATA"
-								 , databaseRes ));
-					}
-					if ( dbUpdate != null ) {
-						dbUpdate.close();
-					}
-				} else {
-					mService.postToMainHandler(new CUISimpleResponse(mClient, false) ); //just redirect to normal
+				// The entry can be gone by the time the cursor is read; that counts as not cached.
+				if ( ! isExist || ! postCachedPreview(storage) ) {
+					postPlainResponse();
 				}				
 			} break;
 			
-			// The add actions post nothing to the client, and when the preview is not cached they
-			// do nothing, since the fetch is started only for local previews.
+			// The add actions post nothing to the client. They are reached only with a cached
+			// preview, since the check before the switch ends the run otherwise.
 			case ACTION_TYPE_ADD_MY_STATUS_PREVIEW:{
-				if ( isExist ) {
-					Log.d(TAG, "ACTION_TYPE_ADD_MY_STATUS_PREVIEW:" + mMsg.sequence + " " + mMsg.first_url );
-					cDataStore = new CatfishDataStorage(mService);
-					cDataStore.updateLinkPreviewForUpdates(mMsg);
-				}
+				Log.d(TAG, "ACTION_TYPE_ADD_MY_STATUS_PREVIEW:" + mMsg.sequence + " " + mMsg.first_url );
+				cDataStore = new CatfishDataStorage(mService);
+				cDataStore.updateLinkPreviewForUpdates(mMsg);
 			} break;
 			
 			case ACTION_TYPE_ADD_MY_PRIVATE_CHAT_PREVIEW:{
-				if ( isExist ) {
-					Log.d(TAG, "ACTION_TYPE_ADD_MY_PRIVATE_CHAT_PREVIEW:" + mMsg.sequence + " " + mMsg.first_url );
-					cDataStore = new CatfishDataStorage(mService);
-					cDataStore.updateLinkPreviewForMessageAndComment(mMsg);
-				}
+				Log.d(TAG, "ACTION_TYPE_ADD_MY_PRIVATE_CHAT_PREVIEW:" + mMsg.sequence + " " + mMsg.first_url );
+				cDataStore = new CatfishDataStorage(mService);
+				cDataStore.updateLinkPreviewForMessageAndComment(mMsg);
 			} break;
 			
 			case ACTION_TYPE_ADD_MY_GROUP_CHAT_PREVIEW:{
-				if ( isExist ) {
-					Log.d(TAG, "ACTION_TYPE_ADD_MY_GROUP_CHAT_PREVIEW:" + mMsg.sequence + " " + mMsg.first_url );
-					PoolDataStorage poolStore = new PoolDataStorage(mService);
-					poolStore.updateLinkPreviewForGroupMessage(mMsg);
-				}
+				Log.d(TAG, "ACTION_TYPE_ADD_MY_GROUP_CHAT_PREVIEW:" + mMsg.sequence + " " + mMsg.first_url );
+				PoolDataStorage poolStore = new PoolDataStorage(mService);
+				poolStore.updateLinkPreviewForGroupMessage(mMsg);
 			} break;
 			
 			case ACTION_TYPE_ADD_MY_STATUS_COMMENT_PREVIEW:{
-				if ( isExist ) {
-					Log.d(TAG, "ACTION_TYPE_ADD_MY_STATUS_COMMENT_PREVIEW:" + mMsg.sequence + " " + mMsg.first_url );
-					cDataStore = new CatfishDataStorage(mService);
-					cDataStore.updateLinkPreviewForMessageAndComment(mMsg);
-				}
+				Log.d(TAG, "ACTION_TYPE_ADD_MY_STATUS_COMMENT_PREVIEW:" + mMsg.sequence + " " + mMsg.first_url );
+				cDataStore = new CatfishDataStorage(mService);
+				cDataStore.updateLinkPreviewForMessageAndComment(mMsg);
 			} break;
 		}	
 	}
